Every screen the factory opens sits behind its own fixed method, so code can only reach a screen whose method it names at compile time. Nothing can open a screen chosen at runtime, such as a target held in a menu setting or a notification payload, without a hand-written switch. Nothing can tell which screen an existing intent opens. Twin methods also repeat the same activity class, so the two halves of a pair could drift apart. Screens should be addressable as values and by name, and an intent should map back to its screen. Every existing method must build exactly the intent it builds today.

Right now the factory is a flat row of static methods. Each one builds `new Intent(context, SomeActivity.class)` and hands it back. The target class is written into each method body. Where two methods open the same activity, such as createMainIntent and createEnterIntent, createPersonalIntent and createForumManageIntent, or createAlbumIntent and getAlbumIntent, the class literal is simply written twice. The header comment promises that each twin builds an identical intent, but nothing in the code enforces that. If someone repoints one half of a pair, the comment becomes false with no warning.

The bigger gap is that a screen is not a value anywhere in the program. The class is a collection of method names, not a catalogue of screens. Code that wants to open "whatever screen this setting names" has to carry its own switch over these methods. Code that receives an intent cannot ask which screen it belongs to without comparing class names by hand.

I want a single table of screens to sit at the heart of the factory. I make it a public nested enum, `Screen`. It has one constant per distinct target activity, and each constant holds its activity class. The twins then stop being two copies of a class literal and become two names for one constant. For example, createPersonalIntent and createForumManageIntent both return `createIntent(context, Screen.FORUM_MANAGE)`. The header's promise that swapping a method for its twin changes nothing becomes true by construction, and I extend that comment to say so.

On top of the table I add three entry points. `createIntent(Context, Screen)` is the one place that calls the Intent constructor. `createIntentForName(Context, String)` resolves a name to a screen and opens it. `Screen.of(Intent)` maps an intent back to the screen whose activity it names. `Screen.fromName(String)` is the lookup behind the name-based method, and I make it public so callers can validate a name before they use it.

I considered a map from strings to classes kept in a static field, or a switch inside a single string-taking method. Both would give runtime lookup, but neither gives callers a typed value they can store or compare, and the switch would repeat the class literals a third time. An enum gives compile-time constants, `values()` for iteration, and `name()` as a ready-made stable spelling for each screen. I deliberately keep every existing method as a named entry point. Callers such as LoginFragment, ThreadContentActivity and ForumListFragment call them directly, so their names and signatures stay as they are. Only their bodies change, to delegate to `createIntent`.

I name the string variant createIntentForName instead of overloading `createIntent`. With two overloads taking `Screen` and `String`, a call that passes a literal null would not compile, because both overloads would match. A distinct name avoids that trap and reads better at the call site.

The intent that each old method returns must stay exactly the same. `new Intent(context, cls)` builds a component from the context's package and `cls.getName()`. `createIntent` calls that same constructor with `screen.getTarget()`, which holds the same class object that the old body named. The resulting intent carries the same component, and as before it has no extras, flags, action or data. Each call still builds a fresh Intent, so extras that one caller puts still cannot leak into another. The class comment about that remains accurate.

The constant list must cover every distinct class the methods used: MainActivity, ThreadContentActivity, SendThreadActivity, RegActivity, BindleUserActivity, SetActivity, FindPasswordActivity, UserDetailPubActivity, UserInfoActivity, UserDetailCommentActivity, FavoritesActivity, SuggestActivity, AboutActivity, SetForumActivity, WebContentActivity, CommentThreadActivity, ImageViewerActivity, ShareAuthorizeActivity, ShareActivity, ReportActivity and AlbumSelectImgActivity. That is twenty-one constants. No two constants share a class, and that matters for `Screen.of`: with one constant per class, the reverse lookup is unambiguous. The imports already bring in every one of these classes, so nothing new has to be imported. `getComponent()` and `getClassName()` come from the Android API the file already depends on.

For the constant names I describe the screen rather than copy the method names. createLoginIntent actually opens BindleUserActivity, and its comment already warns about that. Calling the constant LOGIN would repeat the misleading name, so it becomes BIND_USER. The draft post and the in-forum post both open SendThreadActivity, and the existing comment says only extras can tell them apart. They therefore share SEND_THREAD, and that comment remains true.

Name lookup trims the input and compares with `equalsIgnoreCase` against each constant's `name()`. Those names are plain ASCII, and `equalsIgnoreCase` works character by character without the default locale, so a device locale cannot break the match the way `toUpperCase()` on a raw string might. An unknown name, or a null one, gives null from `fromName`. In that case createIntentForName returns null instead of throwing, because a name from a setting or a payload is untrusted input and the caller must decide what to do. `Screen.of` returns null for a null intent, for an intent without an explicit component, and for a component class that no screen names.

Here is an example. Today, `createAlbumIntent(ctx)` returns an intent whose component class is the name of AlbumSelectImgActivity. With the new code it returns exactly that, by way of `createIntent(ctx, Screen.ALBUM)`. `createIntentForName(ctx, " album ")` trims the input to "album", matches ALBUM ignoring case, and returns the same kind of intent. `createIntentForName(ctx, "album_select")` matches nothing and returns null. In the other direction, `Screen.of(createPersonalIntent(ctx))` reads the component class SetForumActivity and gives FORUM_MANAGE. `Screen.of(createEnterIntent(ctx))` gives MAIN, as `Screen.of(createMainIntent(ctx))` does.

`createIntent(Context, Screen)` with a null screen throws a NullPointerException when it reaches `getTarget()`. That is the honest result for a programming error, and a typed call site can hardly reach it by accident. I state in its comment that the screen must not be null.

A unit test should assert three things. First, for every public factory method, `Screen.of` on its result gives the expected constant, and the component class equals that constant's target. Second, each twin pair yields the same screen. Third, `fromName` round-trips every `name()` in upper, lower and padded forms, and returns null for an empty string, for null and for an unknown word. A further check that no two constants share a target class would stop `Screen.of` from silently picking the first of two matches if someone adds a duplicate later.

These names are new vocabulary. If they are later stored in settings or sent in payloads, renaming a constant would break saved values. I note in the enum's comment that constant names serve as external screen names, so nobody renames them casually. No existing stored format or protocol changes, because nothing writes these names anywhere yet.

@@ -2,7 +2,9 @@
  * Builds explicit Intents that open the app's activities, each carrying only a Context and a
  * target class, with no extras, flags or actions. Every call returns a new Intent, so extras a
  * caller adds never leak to other callers. Several pairs of methods build identical intents under
- * different names, so swapping one for its twin changes nothing.
+ * different names, so swapping one for its twin changes nothing: both twins open the same screen.
+ * A screen can also be chosen at runtime, as a value or by its name, and an intent can be mapped
+ * back to the screen it opens.
  */
 package com.mitano.app.bbsandroid.picker;
 
@@ -32,145 +34,224 @@
 import com.mitano.app.bbsandroid.activity.WebContentActivity;
 
 /**
- * Intents for the app's screens. The callers put the extras each screen reads.
+ * Intents for the app's screens. The callers put the extras each screen reads. Screens can also
+ * be opened by value or by name, and an intent can be mapped back to the screen it opens.
  */
 public class IntentFactory {
 
 	/**
+	 * The screens this factory opens, one per target activity. Twin methods map to the same
+	 * screen. Constant names double as screen names for lookup, so do not rename them lightly.
+	 */
+	public enum Screen {
+		MAIN(MainActivity.class),
+		THREAD(ThreadContentActivity.class),
+		SEND_THREAD(SendThreadActivity.class),
+		REGISTER(RegActivity.class),
+		BIND_USER(BindleUserActivity.class),
+		SETTINGS(SetActivity.class),
+		FIND_PASSWORD(FindPasswordActivity.class),
+		USER_THREADS(UserDetailPubActivity.class),
+		USER_INFO(UserInfoActivity.class),
+		USER_REPLIES(UserDetailCommentActivity.class),
+		FAVORITES(FavoritesActivity.class),
+		FEEDBACK(SuggestActivity.class),
+		ABOUT(AboutActivity.class),
+		FORUM_MANAGE(SetForumActivity.class),
+		WEB(WebContentActivity.class),
+		COMMENT(CommentThreadActivity.class),
+		IMAGE_VIEWER(ImageViewerActivity.class),
+		SHARE_AUTHORIZE(ShareAuthorizeActivity.class),
+		SHARE(ShareActivity.class),
+		REPORT(ReportActivity.class),
+		ALBUM(AlbumSelectImgActivity.class);
+
+		private final Class<?> target;
+
+		Screen(Class<?> target) {
+			this.target = target;
+		}
+
+		/** The activity this screen opens. */
+		public Class<?> getTarget() {
+			return target;
+		}
+
+		/** Returns the screen with the given name, ignoring case and outer spaces, or null. */
+		public static Screen fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Screen screen : values()) {
+				if (screen.name().equalsIgnoreCase(trimmed)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the screen whose activity the intent names, or null if none does. */
+		public static Screen of(Intent intent) {
+			if (intent == null || intent.getComponent() == null) {
+				return null;
+			}
+			String className = intent.getComponent().getClassName();
+			for (Screen screen : values()) {
+				if (screen.target.getName().equals(className)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Opens the given screen, which must not be null. Every call returns a new Intent. */
+	public static Intent createIntent(Context context, Screen screen) {
+		return new Intent(context, screen.getTarget());
+	}
+
+	/** Opens the screen with the given name, or returns null if no screen has that name. */
+	public static Intent createIntentForName(Context context, String screenName) {
+		Screen screen = Screen.fromName(screenName);
+		return screen == null ? null : createIntent(context, screen);
+	}
+
+	/**
 	 * Opens the same MainActivity target as createEnterIntent.
 	 */
 	public static Intent createMainIntent(Context context) {
-		return new Intent(context, MainActivity.class);
+		return createIntent(context, Screen.MAIN);
 	}
 
 	/** 引导页进入主页 */
 	public static Intent createEnterIntent(Context context) {
-		return new Intent(context, MainActivity.class);
+		return createIntent(context, Screen.MAIN);
 	}
 
 	/**
 	 * Builds the same intent as threadIntent.
 	 */
 	public static Intent createThreadIntent(Context context) {
-		return new Intent(context, ThreadContentActivity.class);
+		return createIntent(context, Screen.THREAD);
 	}
 
 	public static Intent threadIntent(Context context) {
-		return new Intent(context, ThreadContentActivity.class);
+		return createIntent(context, Screen.THREAD);
 	}
 
 	/** 草稿发帖 */
 	public static Intent createPostIntent(Context context) {
 		// Builds the same intent as forumIntent. A draft post and a post inside a forum can only
 		// differ through extras the caller adds.
-		return new Intent(context, SendThreadActivity.class);
+		return createIntent(context, Screen.SEND_THREAD);
 	}
 
 	/** 版块内发帖 */
 	public static Intent forumIntent(Context context) {
-		return new Intent(context, SendThreadActivity.class);
+		return createIntent(context, Screen.SEND_THREAD);
 	}
 
 	/**
 	 * Builds the same intent as getRegisterIntent.
 	 */
 	public static Intent createRegisterIntent(Context context) {
-		return new Intent(context, RegActivity.class);
+		return createIntent(context, Screen.REGISTER);
 	}
 
 	/** 登录框的注册，请求码 RegActivity.REQUEST_CODE */
 	public static Intent getRegisterIntent(Context context) {
 		// The request code named above is passed by the caller to startActivityForResult; the
 		// intent itself carries none.
-		return new Intent(context, RegActivity.class);
+		return createIntent(context, Screen.REGISTER);
 	}
 
 	/** 第三方账号绑定已有账号 */
 	public static Intent createLoginIntent(Context context) {
 		// Opens BindleUserActivity, not a class named for login.
-		return new Intent(context, BindleUserActivity.class);
+		return createIntent(context, Screen.BIND_USER);
 	}
 
 	public static Intent createSettingsIntent(Context context) {
-		return new Intent(context, SetActivity.class);
+		return createIntent(context, Screen.SETTINGS);
 	}
 
 	public static Intent createForgotPasswordIntent(Context context) {
-		return new Intent(context, FindPasswordActivity.class);
+		return createIntent(context, Screen.FIND_PASSWORD);
 	}
 
 	/**
 	 * Opens UserDetailPubActivity, while createMyRepliesIntent opens UserDetailCommentActivity.
 	 */
 	public static Intent createMyThreadsIntent(Context context) {
-		return new Intent(context, UserDetailPubActivity.class);
+		return createIntent(context, Screen.USER_THREADS);
 	}
 
 	/** 设置页头像 */
 	public static Intent createUserInfoIntent(Context context) {
-		return new Intent(context, UserInfoActivity.class);
+		return createIntent(context, Screen.USER_INFO);
 	}
 
 	public static Intent createMyRepliesIntent(Context context) {
-		return new Intent(context, UserDetailCommentActivity.class);
+		return createIntent(context, Screen.USER_REPLIES);
 	}
 
 	public static Intent createMyFavoritesIntent(Context context) {
-		return new Intent(context, FavoritesActivity.class);
+		return createIntent(context, Screen.FAVORITES);
 	}
 
 	/** 账户菜单第5行：意见反馈 */
 	public static Intent createFeedbackIntent(Context context) {
-		return new Intent(context, SuggestActivity.class);
+		return createIntent(context, Screen.FEEDBACK);
 	}
 
 	public static Intent createAboutIntent(Context context) {
-		return new Intent(context, AboutActivity.class);
+		return createIntent(context, Screen.ABOUT);
 	}
 
 	/**
 	 * Opens the same SetForumActivity target as createForumManageIntent.
 	 */
 	public static Intent createPersonalIntent(Context context) {
-		return new Intent(context, SetForumActivity.class);
+		return createIntent(context, Screen.FORUM_MANAGE);
 	}
 
 	public static Intent createForumManageIntent(Context context) {
-		return new Intent(context, SetForumActivity.class);
+		return createIntent(context, Screen.FORUM_MANAGE);
 	}
 
 	public static Intent createWebIntent(Context context) {
-		return new Intent(context, WebContentActivity.class);
+		return createIntent(context, Screen.WEB);
 	}
 
 	public static Intent createCommentIntent(Context context) {
-		return new Intent(context, CommentThreadActivity.class);
+		return createIntent(context, Screen.COMMENT);
 	}
 
 	public static Intent createImageViewerIntent(Context context) {
-		return new Intent(context, ImageViewerActivity.class);
+		return createIntent(context, Screen.IMAGE_VIEWER);
 	}
 
 	public static Intent createTencentAuthIntent(Context context) {
-		return new Intent(context, ShareAuthorizeActivity.class);
+		return createIntent(context, Screen.SHARE_AUTHORIZE);
 	}
 
 	public static Intent createTencentShareIntent(Context context) {
-		return new Intent(context, ShareActivity.class);
+		return createIntent(context, Screen.SHARE);
 	}
 
 	public static Intent createReportIntent(Context context) {
-		return new Intent(context, ReportActivity.class);
+		return createIntent(context, Screen.REPORT);
 	}
 
 	/**
 	 * Builds the same intent as getAlbumIntent.
 	 */
 	public static Intent createAlbumIntent(Context context) {
-		return new Intent(context, AlbumSelectImgActivity.class);
+		return createIntent(context, Screen.ALBUM);
 	}
 
 	public static Intent getAlbumIntent(Context context) {
-		return new Intent(context, AlbumSelectImgActivity.class);
+		return createIntent(context, Screen.ALBUM);
 	}
 }
